The app start that Robolectric hosts only ever shows the launcher screen. Running it prints the texts of the first screen and stops. To see what any other screen shows, someone has to write a throwaway test that presses the buttons and walks from screen to screen. It would help to name, on the command line, the buttons to press in order, and get printed what the screen in front shows after each press. A screen that closes should hand back to the one beneath it. With no buttons named, the run must print exactly what it prints today.

Today `start()` calls `launch()`, collects the text views of the resulting activity with `texts()`, and prints each text. That is the whole walk: one screen, the launcher one. The file already holds everything needed to go further. `withText` finds a view by the text a person reads on it. `next` opens the activity that another one asked for last. The tests that use this class do exactly that by hand: launch, press "Practice" or "Phonics", take the next activity, press "Check" or "Back". The start method just never gets the chance to do the same.

The simplest way to tell a Maven test run what to press is a system property given with -D, next to the -Dtest that the class comment already documents. Surefire probably hands user properties from the command line on to the forked test JVM, which is how -Dtest itself reaches it. I read a property named clicks. I split it on commas, trim each part and drop empty parts, so "Practice, Check" and "Practice,,Check" both give the two labels. When the property is absent, the list is empty and the loop does nothing. The one visible limit is that a label containing a comma cannot be named. None of the button texts the tests press have one, and I note the comma in the class comment so nobody is surprised.

The walk itself needs more than chaining `next`. That method calls `getNextStartedActivity` and hands the result straight to `open`. A press that starts nothing, such as "Check" on a quiz or "Back" that finishes the screen, would pass a null intent and fail inside `open`. So I ask the shadow for the next started intent myself. I open it only when there is one. I keep `next` as it is, because the tests rely on it.

To let "Back" behave as it does on a device, I keep the screens in a stack, an `ArrayDeque` used as a `Deque`. After each press, if the activity that was pressed is finishing, I pop it. If it started another activity, I open that one and push it. Doing the pop before the push also covers a screen that starts the next one and finishes itself in the same press: the finished screen leaves the stack and will not come back on a later "Back". Robolectric reports `finish()` through `isFinishing()`, so this needs nothing beyond the activity itself.

If the stack runs empty, the app has closed. When more labels follow, pressing on nothing makes no sense, so at the top of each round I throw an `AssertionError` naming the label that could not be pressed. That matches how `withText` already reports a missing button. After each press I print a marker line, "-- after " and the label, then the texts of the screen now on top, or "(the app has closed)" when there is none. The marker keeps the screens apart in the output, since otherwise the texts would run together.

Printing the texts of one screen is now needed in two places, at the start and after each press. I move the loop that `start()` has today into a small private `print` method, so the output for the launcher screen is produced by the same lines as before.

An example: run with only -Dtest=AppStart. The property is null, `clicks()` returns an empty list, and the run prints the launcher screen's texts one per line, exactly as the present `start()` does. Nothing else is printed.

With -Dclicks=Phonics,Back, the launcher texts come first. Then "Phonics" is pressed on the main screen. The started intent opens the phonics activity and pushes it, and the output shows "-- after Phonics" and that screen's texts. Then "Back" is pressed there. If that button finishes the activity, as it probably does, nothing is started and the finishing screen is popped. The output shows "-- after Back" followed by the main screen's texts again. If "Back" instead started a fresh main activity, that one would be pushed on top and printed. Either way the output shows what a person would see. With -Dclicks=Nope, `withText` throws its existing "no view shows Nope" error, which is the right failure for a label the screen does not show.

Beyond the start method, the only other changes are the new `print` and `clicks()` methods, the two java.util imports and the class comment. The comment has to describe the property and give a second run line, because its claim that the run prints the launcher screen's texts is no longer the whole story. A check worth keeping in mind for this class: with no property set, the output must stay identical. After a press that starts nothing and finishes nothing, the same screen is simply printed again, because the stack stays as it was.

@@ -9,7 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,14 +23,45 @@
 /**
  * The app's start here, where Robolectric is its host: resolves the launcher activity from the
  * manifest's MAIN/LAUNCHER intent, starts it and prints the texts that its screen shows.
+ * To walk further, name in the clicks property the buttons to press in order, separated by
+ * commas; after each press the texts of the screen then in front are printed. A screen that
+ * finishes hands back to the one it was started from.
  * Run with: mvn -q test -Dtest=AppStart
+ * or: mvn -q test -Dtest=AppStart -Dclicks=Practice,Check
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
 	@Test
 	public void start() {
-		for (TextView view : texts(launch())) {
+		Deque<Activity> screens = new ArrayDeque<>();
+		screens.push(launch());
+		print(screens.peek());
+		for (String label : clicks()) {
+			if (screens.isEmpty()) {
+				throw new AssertionError("the app has closed before " + label);
+			}
+			Activity from = screens.peek();
+			withText(from, label).performClick();
+			Intent started = shadowOf(from).getNextStartedActivity();
+			if (from.isFinishing()) {
+				screens.pop();
+			}
+			if (started != null) {
+				screens.push(open(started));
+			}
+			System.out.println("-- after " + label);
+			if (screens.isEmpty()) {
+				System.out.println("(the app has closed)");
+			} else {
+				print(screens.peek());
+			}
+		}
+	}
+
+	/** Prints every text that the activity's screen shows, in layout order. */
+	private static void print(Activity activity) {
+		for (TextView view : texts(activity)) {
 			System.out.println(view.getText());
 		}
 	}
@@ -82,4 +115,18 @@
 		}
 		throw new AssertionError("no view shows " + text);
 	}
+
+	/** The button labels named in the clicks property, in order; none when it is not set. */
+	private static List<String> clicks() {
+		List<String> labels = new ArrayList<>();
+		String value = System.getProperty("clicks");
+		if (value != null) {
+			for (String label : value.split(",")) {
+				if (!label.trim().isEmpty()) {
+					labels.add(label.trim());
+				}
+			}
+		}
+		return labels;
+	}
 }
